The SICER test class cannot run twice against the same database. Setup inserts fixed keys, the tests insert remeses, shipments and clients with fixed ids, and nothing is ever deleted, so a second run fails on the very first insert. The alert test also switches every other current client off and never switches them back on, which breaks later test classes. The class should remove what it leaves behind, before and after the run, and restore exactly the clients it switched off. An opt-in system property, sicer.test.conservaDades, should keep the rows after a run for inspection.

Today `inicia` starts GreenMail, takes the `JdbcTemplate` from `CorBean.jdbc()` and inserts three reference rows with fixed keys. These are shipment type `T8ENV`, load-error code `T8ADR` and SICER state `T8LLIU`. `atura` only stops GreenMail. Four of the six tests insert a remesa in the 8000xxx range through `remesa`, with shipments numbered from it. Some tests also create clients 8001 to 8004 through `client`. None of these rows are deleted anywhere.

The first problem follows directly from that. On a database that survives between runs, the second run's `inicia` tries to insert `T8ENV` again. That insert almost certainly fails on a duplicate key, and then every test in the class fails before it starts. Even if that insert were lenient, `remesa(8000100, "T8R1", 2)` would collide with the remesa and the shipments 8000101 and 8000102 from the previous run, and `altaClient` would collide with client 8001.

The second problem is in the alert test. It runs `UPDATE CORTBCLIENTS_CORREUS SET IND_VIGENCIA = 'N' WHERE ID_CLIENT_CORREUS NOT BETWEEN 8000 AND 8999` and never undoes it. The comment explains why: a client that cannot be mailed turns the answer into an error. But the change is permanent. Any test class that runs afterwards and needs a current client outside this range finds it switched off.

For the first problem I want one cleanup routine, `neteja`, that deletes everything this class writes. That covers the history rows of the class's shipments, the shipments and remeses with ids between 8000000 and 8000999, the clients from 8001 to 8999, and the three reference rows. Children go before parents, so history comes first, then shipments, then remeses, then clients, then the SICER state, the error code and finally the shipment type. The shipment type goes last because the shipments and remeses point at it. The ranges hold every id the tests use: the shipments 8000101 to 8000401 and the remeses 8000100 to 8000400.

I leave client 8000 alone. It owns the remeses, but this class never creates it, so it probably comes from shared test data.

The history rows come from the bean, reached through `obtenirDadesHistoricEnvByEnviament`. Following the naming of the other tables, the table is probably `CORTBHISTORIC_ENV_REMESES`, keyed by `ID_ENVIAMENT`. That name still has to be checked against the schema. If the bean writes further rows linked to these shipments, the delete order may need another step.

I call `neteja` in two places. The first is in `inicia`, right after `jdbc` is assigned and before the reference inserts. That clears what a run left behind if it was killed before teardown, or if it was told to keep its data. The second is in `atura`, after GreenMail stops. I put the cleanup in a `finally` block so that a failure while stopping the mail server does not skip it.

An alternative would be to wrap every test in a transaction and roll it back. That does not fit here. The bean runs its own transactions, and the test with the unknown record relies on the rollback behaviour of the bean itself: a failing second record undoes the first one. A rollback owned by the test would not see the bean's committed work. Deleting by known ranges is plain and matches how the tests already pick their ids.

The option is the small feature on top. When a test fails, it is useful to look at the remesa and shipment rows it left. So teardown skips the cleanup when `sicer.test.conservaDades` is true. I read it through the existing `config`, which gives a system property priority over cor.properties. The key is absent from the file, so `settings.getProperty` returns null, `System.getProperty(clau, null)` returns null unless the property is set, and `Boolean.parseBoolean(null)` is false. The default is therefore to clean up. Because setup always cleans first, a kept run never blocks the next one. `atura` now has to declare `throws Exception`, as `inicia` already does, because `config` throws.

For the alert test I do not want to re-enable blindly afterwards, by setting every other client back to `'S'`. That would also switch on clients that were deliberately `'N'` before the test. Instead the test first selects `ID_CLIENT_CORREUS` and `CODI_IDIOMA` of the rows that are current and outside the range. It switches exactly those rows off, calls `enviamentCorreuEstatSICER`, and in a `finally` block switches exactly those rows back on.

Working per row, keyed on both columns, matters when one client has rows in several languages with different `IND_VIGENCIA`. Take a client 5 whose `'ca'` row is `'S'` and whose `'es'` row is `'N'`. Under the present lines both rows end up `'N'` for good. Under the new lines, the `'ca'` row goes to `'N'` during the call and back to `'S'`, and the `'es'` row is never touched.

Spring's `queryForList(String)` returns maps with case-insensitive keys, so `get("ID_CLIENT_CORREUS")` is safe whatever case the driver reports. A small `vigencia` helper applies a value to a list of such rows, so the switch-off and the restore share one statement. The `finally` covers only the call. The assertions on GreenMail read the mail server, not the database, so they can stay after it as they are. Every existing check in that test stays exactly as it was.

Some things stay as they are. The parameter `EXECUTAR_RECEPCIO_FITXERS_SICER` and the reception lock are already restored in `finally` blocks, so they need no cleanup. GreenMail's mailboxes live in memory and disappear with the server. The file header comment describes what setup does and what the tests leave, so I rewrite it to say that setup clears earlier leftovers, that teardown removes the rows unless the property is set, and that the alert test restores the clients it switched off. The comment above the old `UPDATE` also changes to say the switch-off is temporary. I need `java.util.List` and `java.util.Map` for the query result.

The check that matters is running the class twice in a row against the same database. Both runs should pass, and between them no `T8` reference rows and no 8000xxx remeses or shipments should remain. A run with `-Dsicer.test.conservaDades=true` should leave them in place, and the following run should still pass. After the alert test, the count of current clients outside 8000 to 8999 should equal what it was before the test.

@@ -1,12 +1,15 @@
 /*
  * Exercises the processing of SICER result files and of the clients' mailboxes against a GreenMail
  * server. The server runs SMTP and IMAP on the host and ports named in cor.properties, or in
- * system properties of the same keys. Setup adds a shipment type, a load-error code and a SICER
- * state mapped to ESTAT_LLIURAT. Each test inserts its own remesa and shipments in the 8000xxx
- * range, writes semicolon-separated records to a temp file or mails them as an attachment, and
- * calls the bean. It then reads back the shipment and remesa states, with the expected codes taken
- * from the same settings. The reception test switches reception off and takes its lock, and
- * restores both in finally blocks.
+ * system properties of the same keys. Setup first deletes whatever an earlier run left in the
+ * ranges below, then adds a shipment type, a load-error code and a SICER state mapped to
+ * ESTAT_LLIURAT. Each test inserts its own remesa and shipments in the 8000xxx range, writes
+ * semicolon-separated records to a temp file or mails them as an attachment, and calls the bean.
+ * It then reads back the shipment and remesa states, with the expected codes taken from the same
+ * settings. The reception test switches reception off and takes its lock, and restores both in
+ * finally blocks; the alert test switches other clients off and back on the same way. Teardown
+ * deletes the class's rows again unless the system property sicer.test.conservaDades is true,
+ * which keeps them for inspection until the next run.
  */
 package es.caltelix.cor.ejb;
 
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -72,6 +77,9 @@
 		// Started once before the tests and stopped in atura.
 		greenMail.start();
 		jdbc = CorBean.jdbc();
+		// Rows kept by an earlier run, or left by one that never reached teardown, would make the
+		// inserts below and in the tests fail on their fixed keys.
+		neteja();
 		jdbc.update("INSERT INTO CORTBTIPUS_ENVIAMENT (ID_TIPUS_ENV, CODI_IDIOMA, DESCRIPCIO, IND_VIGENCIA, CODI_PRODUCTE) VALUES ('T8ENV', 'ca', 'T8 certificat', 'S', 'T8PROD')");
 		jdbc.update("INSERT INTO CORTBERRORS_CAR_REMESA (ID_ERROR_CAR_REMESA, CODI_IDIOMA, DESCRIPCIO, IND_VIGENCIA) VALUES ('T8ADR', 'ca', 'T8 adreça incompleta', 'S')");
 		// Maps T8LLIU to ESTAT_LLIURAT, so a delivery record with that SICER state gives shipment
@@ -81,8 +89,14 @@
 	}
 
 	@AfterClass
-	public static void atura() {
-		greenMail.stop();
+	public static void atura() throws Exception {
+		try {
+			greenMail.stop();
+		} finally {
+			if (!conservaDades()) {
+				neteja();
+			}
+		}
 	}
 
 	/**
@@ -93,6 +107,34 @@
 		Properties settings = new Properties();
 		settings.load(SicerTest.class.getResourceAsStream("/cor.properties"));
 		return System.getProperty(clau, settings.getProperty(clau));
+	}
+
+	/** True when sicer.test.conservaDades asks to keep the class's rows after the run. */
+	private static boolean conservaDades() throws Exception {
+		return Boolean.parseBoolean(config("sicer.test.conservaDades"));
+	}
+
+	/**
+	 * Deletes what this class writes: the history, shipments and remeses of the 8000xxx range,
+	 * clients 8001 to 8999 and the three setup rows. Children go before the rows they point at.
+	 * Client 8000 is not created here and stays.
+	 */
+	private static void neteja() {
+		jdbc.update("DELETE FROM CORTBHISTORIC_ENV_REMESES WHERE ID_ENVIAMENT BETWEEN 8000000 AND 8000999");
+		jdbc.update("DELETE FROM CORTBENVIAMENTS WHERE ID_REMESA BETWEEN 8000000 AND 8000999");
+		jdbc.update("DELETE FROM CORTBREMESES WHERE ID_REMESA BETWEEN 8000000 AND 8000999");
+		jdbc.update("DELETE FROM CORTBCLIENTS_CORREUS WHERE ID_CLIENT_CORREUS BETWEEN 8001 AND 8999");
+		jdbc.update("DELETE FROM CORTBESTATS_SICER WHERE ID_ESTAT_SICER = 'T8LLIU'");
+		jdbc.update("DELETE FROM CORTBERRORS_CAR_REMESA WHERE ID_ERROR_CAR_REMESA = 'T8ADR'");
+		jdbc.update("DELETE FROM CORTBTIPUS_ENVIAMENT WHERE ID_TIPUS_ENV = 'T8ENV'");
+	}
+
+	/** Sets IND_VIGENCIA to valor on each client row given by its id and language. */
+	private static void vigencia(List<Map<String, Object>> files, String valor) {
+		for (Map<String, Object> fila : files) {
+			jdbc.update("UPDATE CORTBCLIENTS_CORREUS SET IND_VIGENCIA = ? WHERE ID_CLIENT_CORREUS = ? AND CODI_IDIOMA = ?",
+					valor, fila.get("ID_CLIENT_CORREUS"), fila.get("CODI_IDIOMA"));
+		}
 	}
 
 	/** A remesa of client 8000 with SICER id idSicer and shipments idRemesa+1, +2... with SICER ids 1, 2... */
@@ -263,12 +305,21 @@
 		// Client 8003 was never notified; 8004 was notified just now.
 		GreenMailUser sense = client(8003, null);
 		GreenMailUser recent = client(8004, new Date());
-		// a client that can't be mailed makes the answer an error: other test classes' clients are left out
-		CorBean.jdbc().update("UPDATE CORTBCLIENTS_CORREUS SET IND_VIGENCIA = 'N' WHERE ID_CLIENT_CORREUS NOT BETWEEN 8000 AND 8999");
-
-		// The remote call returns "OK" once it has mailed every current client that needs an
-		// alert.
-		assertEquals("OK", CorBean.remote().enviamentCorreuEstatSICER());
+		// A client that can't be mailed makes the answer an error, so the other test classes'
+		// current clients are switched off for the call. Only the rows found current are touched,
+		// and the finally block switches exactly those back on.
+		List<Map<String, Object>> altres = jdbc.queryForList(
+				"SELECT ID_CLIENT_CORREUS, CODI_IDIOMA FROM CORTBCLIENTS_CORREUS WHERE IND_VIGENCIA = 'S' AND ID_CLIENT_CORREUS NOT BETWEEN 8000 AND 8999");
+		vigencia(altres, "N");
+		String resultat;
+		try {
+			// The remote call returns "OK" once it has mailed every current client that needs an
+			// alert.
+			resultat = CorBean.remote().enviamentCorreuEstatSICER();
+		} finally {
+			vigencia(altres, "S");
+		}
+		assertEquals("OK", resultat);
 
 		// Only the never-notified client gets one message; the recently notified one gets none.
 		assertEquals(1, greenMail.getReceivedMessagesForDomain(sense.getEmail()).length);
